The My Recipes screen loads the saved recipes only when it is first created. Someone who opens the add screen from here, saves a recipe and comes back still sees the old list, or still sees the "nothing here" placeholder if it was their first recipe, until they leave and reopen the screen. Coming back to My Recipes should show what is saved at that moment. The list and the placeholder should never both be showing after a reload, in either direction, and someone who had scrolled down a long list should stay where they were.

The screen asks for its data in exactly one place. onCreate registers the activity with the presenter, finds the recycler view, sets it up and calls getSavedRecipes, and the comment above that call says outright that the list is not reloaded when the screen comes back to the front. An instance that stays alive behind another screen therefore keeps showing the answer it received when it was created.

That matters here because this screen is the way to the place where recipes are made: the add button opens CreateMealActivity, and My Recipes probably waits underneath while the user fills it in. When they return, the same instance is restarted, onCreate does not run, and nothing asks the presenter again. The user has just saved something and the list of saved things does not contain it.

Asking again is only half of the need, because mealSavedList is written for a single answer. Its filled branch builds an adapter and sets it, but never touches the placeholder. Its empty branch makes the placeholder visible, but never touches the rows. With one call per instance that is harmless. With a second call, a list that goes from empty to filled would leave the placeholder on screen together with the new row, and a list that goes from filled to empty would leave stale rows beside the placeholder.

For the moment to reload I choose onRestart. It runs only when a stopped activity is about to be started again, so it covers coming back from another full screen and does not run during the first start. The call in onCreate can then stay as it is, and a fresh instance still makes one request. onResume would be the obvious alternative, but it also runs right after onCreate, so I would need to move the first load or guard against a double one, and it fires after brief pauses in which the screen was never covered.

I also consider starting the add screen for a result and reloading only on success. That depends on CreateMealActivity setting a result, which would have to be checked, and it would miss changes made from the detail screen. Reloading on every return needs no cooperation from other screens. The price is a request that sometimes brings back the same list, for instance after a trip to the home screen, and I accept that for a local list of this kind.

The next question is the scroll position. Every filled answer creates a new MyMealsAdapter, and setting a new adapter on a RecyclerView discards the current row views, so the list would start again from the top. That is fine on the first load but annoying on each return from a recipe halfway down. Updating the existing adapter in place would avoid it, but I would need a way to hand it a new list, and I do not want to presume that MyMealsAdapter has one. Asking the layout manager for its saved state before the swap and giving it back afterwards uses only what RecyclerView itself offers.

I take that state only when an adapter is already attached. On the first load there are no rows whose position could be kept, and after a rotation the RecyclerView has its own restored state, which I would rather leave alone. I also read the position when the answer arrives and not when the request is made, so any scrolling done while the load is running is respected. If the reloaded list is shorter than the remembered position, a standard linear layout manager ignores the position and lays out from the start, so no clamping is needed here.

For the empty case I set the recycler view's adapter to null and do not hide the view. This removes the rows and leaves the view's visibility alone, as today, so I need not know how the layout arranges the two. It also means that the next filled answer finds no adapter and begins at the top, which is right for a list that was empty. In the filled case the placeholder becomes GONE. The layout probably starts it hidden already, since today's filled branch never hides it, so the first load should look the same as before.

Take a user with no recipes who adds one and returns. Under the present lines, mealSavedList has run once with an empty list, the placeholder is visible, and it stays visible because no second request is made. Under the new lines, onRestart asks again, the answer has size 1, the filled branch attaches an adapter with that one meal and the placeholder goes. A user with 3 recipes who adds a fourth sees 3 rows today and 4 rows afterwards.

Take also 20 recipes with the row at position 12 at the top, and a tap that opens the detail screen. Today the return shows the same rows at the same place, simply because nothing happens. A bare second request would throw the user back to position 0, which would be a regression caused by the reload. With the state handed back, position 12 is at the top again. If the last recipe has gone in the meantime, so that the answer is empty, the rows are cleared and the placeholder appears alone.

A null answer keeps sharing the branch of an empty one, as the condition does now. On a reload this means that a null also clears rows that were showing. I leave that alone, because giving null a meaning of its own, such as a failed load, would be a guess about the presenter. What does need a check is that MyMealsPresenter copes with getSavedRecipes being called several times on one instance. It probably runs a one-off query each time; if it subscribed to a live source instead, repeated calls would pile up subscriptions.

Since each branch now does more than one thing, I split them into two private methods and let mealSavedList only choose between them. The tap handling moves along unchanged, with the same "meal" extra and the same target. The class comment and the comment in onCreate both describe a single load, so they have to change too. Nothing outside is affected: AddFoodActivity opens this screen by its class, and the injector assigns the public presenter field, which keeps its name and type.

A test should use a fake presenter and pin down four things. One getSavedRecipes call follows creation, and one more follows a stop and restart. An empty answer followed by a filled one leaves the placeholder gone and the rows present. A filled answer followed by an empty one leaves no adapter and a visible placeholder. Finally, a long list scrolled away from the top keeps its first visible position when a second filled answer of at least the same length arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recipes using MyMealsPresenter and MyMealsAdapter, registering itself as the
- * presenter's MyMealView and calling getSavedRecipes once in onCreate. Results arrive in
- * mealSavedList, which either builds an adapter whose taps open MealsDetailActivity with the
- * chosen meal or shows the placeholder. The add button reuses the launching intent to open
+ * presenter's MyMealView and calling getSavedRecipes in onCreate and again in every onRestart.
+ * Results arrive in mealSavedList, which either builds an adapter whose taps open
+ * MealsDetailActivity with the chosen meal or clears the rows and shows the placeholder. The add
+ * button reuses the launching intent to open
  * CreateMealActivity. No delete listener is set on the adapter.
  */
 package com.jalrorex.healthydiet.activities;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 
     private Toolbar mToolbar;
     private RecyclerView mMyMealsRecyclerView;
+    private View mPlaceHolderLayout;
 
     /**
      * Assigned by MyRecipesActivity_MembersInjector; it must be set before onCreate, which calls
@@ -53,9 +56,9 @@
         setToolbar();
         myMealsPresenter.setShoppingListView(this);
         mMyMealsRecyclerView = (RecyclerView) findViewById(R.id.my_meals_recycler_view);
+        mPlaceHolderLayout = findViewById(R.id.place_holder_layout);
         setUpRecyclerView(mMyMealsRecyclerView, this);
-        // Requested only here, so the list is not reloaded when the screen comes back to the
-        // front.
+        // First load only; onRestart asks again when the screen comes back to the front.
         myMealsPresenter.getSavedRecipes();
         findViewById(R.id.add_food_for_meal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,17 @@
 
             }
         });
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so recipes
+     * saved or removed on another screen in the meantime are picked up without a double first
+     * load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myMealsPresenter.getSavedRecipes();
     }
 
     private void setToolbar() {
@@ -103,25 +117,45 @@
     @Override
     public void mealSavedList(List<Meal> meals) {
         // A null result and an empty result both take the placeholder branch; no progress dialog
-        // surrounds this load.
+        // surrounds this load. A reload can switch from either branch to the other.
         if(meals != null && meals.size() > 0){
-            MyMealsAdapter myMealsAdapter  = new MyMealsAdapter(this, meals);
-            myMealsAdapter.setMealClickListener(new MyMealsAdapter.MealClickListener() {
-                @Override
-                public void mealClicked(int position) {
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(), MealsDetailActivity.class);
-                    // The cast selects the Serializable overload of putExtra for the meal.
-                    intent.putExtra("meal", (Serializable)meals.get(position));
-                    startActivity(intent);
-                }
-            });
-            mMyMealsRecyclerView.setAdapter(myMealsAdapter);
+            showMeals(meals);
         }else {
-            // Only the placeholder is made visible; the recycler view's visibility is left
-            // unchanged.
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
+            showPlaceHolder();
         }
+    }
+
+    private void showMeals(List<Meal> meals) {
+        MyMealsAdapter myMealsAdapter  = new MyMealsAdapter(this, meals);
+        myMealsAdapter.setMealClickListener(new MyMealsAdapter.MealClickListener() {
+            @Override
+            public void mealClicked(int position) {
+                Intent intent = getIntent();
+                intent.setClass(getApplicationContext(), MealsDetailActivity.class);
+                // The cast selects the Serializable overload of putExtra for the meal.
+                intent.putExtra("meal", (Serializable)meals.get(position));
+                startActivity(intent);
+            }
+        });
+        // A new adapter sends the list back to the top, so on a reload the scroll position is
+        // carried over. Without an earlier adapter there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = mMyMealsRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(mMyMealsRecyclerView.getAdapter() != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mMyMealsRecyclerView.setAdapter(myMealsAdapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mPlaceHolderLayout.setVisibility(View.GONE);
+    }
+
+    private void showPlaceHolder() {
+        // Dropping the adapter removes the rows of an earlier load; the recycler view's
+        // visibility is left unchanged.
+        mMyMealsRecyclerView.setAdapter(null);
+        mPlaceHolderLayout.setVisibility(View.VISIBLE);
     }
 
     /**
